In a multi-product order, tapping a product in the gallery reports only the order's position, so the screen cannot tell which product was tapped. Callers who want it should be able to get both the order and the product index. Callers who don't should keep today's card-tap behaviour.

When an order has more than one product, the holder fills rvGoods with an OrderGalleryAdapter and listens for its clicks. The handler receives a position, which is probably the index of the tapped product in data.getProducts(). It throws that value away and calls mItemClickListener.onItemClick(view, getAdapterPosition()). The comment there says so: a tap on any product acts like a tap on the card. That is fine for opening the order. But a page that wants to open a single product, or scroll to it in the order detail, gets nothing that tells the products apart.

I could change OnItemClickListener to take a second index, but the order list fragment already implements it with two parameters. Changing it would break that caller. I could also pass the product index in place of the order position, but then the caller could not tell a gallery tap from a card tap, and it would read a product index as an order position. So I add a separate, optional OnProductClickListener whose onProductClick takes the view, the order's adapter position and the product position, plus a public setter for it. If it is set, a gallery tap goes to it. If not, the tap falls back to mItemClickListener exactly as today. Existing callers see no change.

The single-product branch is left alone. That row has no gallery and is covered by the llView card click, where the product index is always 0 anyway. The null check only decides which listener is used. The fallback keeps today's call without a check, as the field's comment requires. The gallery comment that says the product index is dropped becomes false, so I rewrite it to describe both paths.

For example, take an order at adapter position 3 with three products, and a tap on the second product. Today the fragment's onItemClick receives 3. With a product listener set, onProductClick receives 3 and 1, and onItemClick is not called. With no product listener, onItemClick still receives 3. A test should pin down both paths and check that a card tap on llView still goes only to onItemClick.

@@ -40,6 +40,11 @@
      * user taps a row, because the click handlers call it without a null check.
      */
     private UserOrderListAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Optional. When set, gallery clicks go here with the product index instead of to
+     * mItemClickListener.
+     */
+    private UserOrderListAdapter.OnProductClickListener mProductClickListener;
     private String currency;
     private String timeUrl;
     /**
@@ -129,9 +134,14 @@
                 adapter.setOnItemClickListener(new OrderGalleryAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // A gallery click reports the order's adapter position and drops the
-                        // product index, so a tap on any product acts like a tap on the card.
-                        mItemClickListener.onItemClick(view, getAdapterPosition());
+                        // With a product listener set, a gallery click reports the order's
+                        // adapter position and the tapped product's index. Without one, a tap on
+                        // any product acts like a tap on the card.
+                        if (mProductClickListener != null) {
+                            mProductClickListener.onProductClick(view, getAdapterPosition(), position);
+                        } else {
+                            mItemClickListener.onItemClick(view, getAdapterPosition());
+                        }
                     }
                 });
             } else {
@@ -158,4 +168,12 @@
     public void setOnItemClickListener(UserOrderListAdapter.OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    public interface OnProductClickListener {
+        void onProductClick(View view, int orderPosition, int productPosition);
+    }
+
+    public void setOnProductClickListener(UserOrderListAdapter.OnProductClickListener listener) {
+        mProductClickListener = listener;
+    }
 }
